Video rows always draw the play-count icon, even when an item has no play count. The icon then sits alone next to an empty text. The duration badge also keeps its rounded background when the duration is missing, so an empty little box appears over the picture.

Some screens that reuse this row also have no use for these overlays at all. The row should hide the play count, its icon and the duration badge when there is nothing to show. Callers should also be able to switch either overlay off for the whole row, so these screens look clean.

Today onBindHolder writes the duration straight into tvTime with setText and never touches the badge's visibility. tvTime has a rounded background from BitmapUtil.getRoundDrawable and horizontal padding of Axis.scale(5) on each side. So when duration is null or "", the view still wraps to that padding and draws a small blank rounded box at the top right of the picture.

The play count branch looks like it was meant to handle the empty case, but both arms call holder.ivPlay.setVisibility(View.VISIBLE). The only difference is whether tvWatchNum gets the formatted number or an empty string. With playNum empty, the play icon still sits in the bottom-right corner next to nothing. That reads as a glitch and not as "no data", and the empty check is really doing nothing for the icon.

The second half of the need is an option. The row is built for a home-style grid of titled videos, and the adapter is created from another adapter that hosts many such rows. Not every row wants the count or the duration. Right now the only way to drop them would be to blank the data in each bean, and beans are shared data, so that is the wrong place for a display choice. I want two switches on the adapter, one for the play count with its icon and one for the duration badge. Both default to on, so every existing caller keeps today's look for items that carry values.

I am putting the switches on the adapter and not in the ViewHolder. The existing pattern already keeps per-row state there: videoListPosition and the cached focus drawable are adapter fields shared by every cell. A display choice that applies to the whole row belongs next to them. A per-item flag would need a bean change, and the bean is probably filled from server data, which I do not want to touch.

The binding becomes one condition per overlay. The duration badge is visible only when showDuration is true and TextUtils.isEmpty(duration) is false; otherwise it goes GONE and its text is cleared. The play count works the same way with showPlayNum and playNum. Both branches set visibility explicitly. That matters because RecyclerView reuses holders: a cell that was hidden for an empty item must become visible again when it is rebound to an item with a value. Setting visibility in only one branch would leave recycled cells stuck hidden or stuck shown.

The icon and the count must be hidden together, for a layout reason. ivPlay is laid out with RelativeLayout.LEFT_OF the tv_video_play id, which is tvWatchNum. If tvWatchNum went GONE while ivPlay stayed visible, RelativeLayout would drop the LEFT_OF rule for the missing anchor. alignWithParentIfMissing is never set here, so the icon would probably land somewhere unintended, likely the top-left of the content. Hiding both keeps that problem away. I will also note it in the comment where the icon's placement is set up, so a later change does not split them.

I use GONE and not INVISIBLE. Both overlays sit in corners with ALIGN_PARENT rules, and nothing else is anchored to tvTime. So GONE has no knock-on effect on other views, and it skips measuring. For tvWatchNum the only dependant is ivPlay, which is hidden with it.

The focus listener keeps setting text colours on tvWatchNum and swapping the image on ivPlay even when they are hidden. That is harmless. The colours are just stored, and when the view reappears after a rebind it picks up whatever focus state applies then. I am not adding visibility checks there, because that would put the display rule in two places.

Examples under the present lines. An item with playNum "" and duration null shows the play icon alone in the bottom-right corner and an empty rounded badge at the top right. Under the new lines, with both switches at their default, the icon, the count text and the badge are all GONE. An item with playNum "12345" and duration "03:20" shows the formatted count with its icon and the "03:20" badge, exactly as today. If a caller has turned off the play count, that same item shows only the badge.

The setters only store the flag. They do not ask the adapter to refresh itself. Cells that are already bound keep their look until they are bound again. That matches how setVideoListPosition is a plain assignment today. The host adapter calls setVideoListPosition while it binds its own row, before the row's data is shown, and the new switches would naturally be set at the same point. I say this in the setters' javadoc so a caller who flips a switch later knows a refresh is needed. I am also adding matching getters, so the host can check the current state without keeping its own copy.

The file's header comment describes what onBindHolder does and which state the cells share. Both statements change: binding now hides empty or switched-off overlays, and the switches join the row index and the focus drawable as shared state. I am updating that paragraph. The old inline comment says TextUtils.isEmpty "clears the count text", which no longer covers what happens, so that comment gets rewritten too. The tvTime placement comment gets a short note that binding may hide the badge.

Nothing else moves. The show-count upload still fires on every bind with the same action and ids. The click and focus callbacks still receive videoListPosition, the bound position, the parent and the view. Cell size and layout rules are unchanged. The constructor signature stays as it is, so the host adapter's construction and its setVideoListPosition call compile and behave as before.

A test should bind a holder to an item with empty playNum and duration and assert that ivPlay, tvWatchNum and tvTime are all GONE. It should then rebind the same holder to an item with both values and assert all three are VISIBLE, with the formatted count and the duration text. That check pins down the recycling case. Another test should turn each switch off in turn and confirm that only its overlay disappears while the other still shows its value. The default state should match today's output for items with values.

@@ -2,8 +2,9 @@
  * Builds each row cell in code, binds a VideoItemBean to it, and reports clicks and focus changes
  * to a VideoListEventer. onCreateHolder makes a fixed-size RelativeLayout. ViewHolder fills that
  * layout with the picture, title, play count, duration and focus layers. onBindHolder fills those
- * views and attaches the listeners. The row index set by setVideoListPosition, and the cached
- * focus drawable, are shared by every cell of this adapter. Every bind also sends a show count for
+ * views, hides the play count and the duration badge when they are empty or switched off, and
+ * attaches the listeners. The row index set by setVideoListPosition, the display switches and the
+ * cached focus drawable are shared by every cell of this adapter. Every bind also sends a show count for
  * the item, so cells that are bound again report again.
  */
 package com.dalsaria.haqu.adapter;
@@ -50,6 +51,17 @@
     private WeakReference<Drawable> drawableVideosFocused;//缓存背景
 
     /**
+     * Whether cells show the play count with its icon. Defaults to true. Even when it is true, a
+     * cell whose playNum is empty hides the count and the icon, so no lone icon is drawn.
+     */
+    private boolean showPlayNum = true;
+    /**
+     * Whether cells show the duration badge. Defaults to true. Even when it is true, a cell whose
+     * duration is empty hides the badge, so no blank rounded box is drawn over the picture.
+     */
+    private boolean showDuration = true;
+
+    /**
      * Design sizes before Axis.scale is applied. The cell width adds ITEM_SPACE, giving 570 + 22 =
      * 592. The inner content is inset 11 on each side, which leaves 570 for the picture.
      */
@@ -74,13 +86,24 @@
     protected void onBindHolder(final ViewHolder holder, final int position) {
         final VideoItemBean videoItemBean = datas.get(position);
         holder.tvName.setText(videoItemBean.title);
-        holder.tvTime.setText(videoItemBean.duration);
-        // TextUtils.isEmpty treats null and "" alike, so either one clears the count text.
-        if (!TextUtils.isEmpty(videoItemBean.playNum)) {
+        // The duration badge has its own rounded background, so an empty text would still draw a
+        // small blank box. Visibility is set in both branches so recycled cells are restored.
+        if (showDuration && !TextUtils.isEmpty(videoItemBean.duration)) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(videoItemBean.duration);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime.setText("");
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the count. The icon is
+        // placed relative to the count text, so both are always shown or hidden together.
+        if (showPlayNum && !TextUtils.isEmpty(videoItemBean.playNum)) {
             holder.ivPlay.setVisibility(View.VISIBLE);
+            holder.tvWatchNum.setVisibility(View.VISIBLE);
             holder.tvWatchNum.setText(StringUtils.getNumText(videoItemBean.playNum));
         } else {
-            holder.ivPlay.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.tvWatchNum.setVisibility(View.GONE);
             holder.tvWatchNum.setText("");
         }
         ImageLoadUtils.loadNetImage(context, holder.ivBg, videoItemBean.pic);
@@ -207,7 +230,8 @@
             content.addView(ivPlay);
             ivPlay.setBackgroundResource(R.mipmap.play_alpha);
             // The play icon is placed relative to tvWatchNum through the id set on tvWatchNum
-            // above, so that id must be assigned before this call.
+            // above, so that id must be assigned before this call. Because of that anchor, the
+            // icon must be hidden whenever tvWatchNum is hidden.
             UIFactory.setRelativeLayoutMargin(R.id.tv_video_play, ivPlay, 0, 2, 3, 10, 16, 16, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_TOP);
 
             tvTime = new TextView(context);
@@ -217,7 +241,8 @@
             tvTime.setPadding(Axis.scale(5), 0, Axis.scale(5), 0);
             tvTime.setTextSize(Axis.scaleTextSize(17));
             content.addView(tvTime);
-            // Places the duration badge at the top right, over the picture.
+            // Places the duration badge at the top right, over the picture. onBindHolder hides it
+            // when there is no duration or the badge is switched off.
             UIFactory.setRelativeLayoutMargin(tvTime, 0, 10, 10, 0, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
@@ -228,4 +253,30 @@
     public void setVideoListPosition(int videoListPosition) {
         this.videoListPosition = videoListPosition;
     }
+
+    /**
+     * Turns the play count and its icon on or off for every cell. Cells that are already bound
+     * keep their look until they are bound again, so set this before the data is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setShowPlayNum(boolean showPlayNum) {
+        this.showPlayNum = showPlayNum;
+    }
+
+    public boolean isShowPlayNum() {
+        return showPlayNum;
+    }
+
+    /**
+     * Turns the duration badge on or off for every cell. Cells that are already bound keep their
+     * look until they are bound again, so set this before the data is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 }
